Callers holding two day-only strings can only get the gap between them in milliseconds, and dividing that by 24 hours miscounts whenever a clock change falls in between. Please offer DateUtils.daysBetween(first, second), giving whole calendar days as an int, positive when first is later. A parse failure should return Integer.MIN_VALUE, because minus one day is a real answer. Existing methods must keep their results.

For day-only strings, the measure at hand is timeDiffMillis. It builds a "yyyy-MM-dd" formatter with the default locale and sets no time zone on it, so each string becomes midnight in the device's zone. Its own comment admits the consequence: consecutive days are 86,400,000 milliseconds apart only when no clock change falls between them. Anyone who wants a number of days has to divide that figure, and the division goes wrong exactly in the case the comment carves out.

Take a device in New York and the strings "2024-03-11" and "2024-03-10". The clocks go forward on the 10th, so that day lasts 23 hours and timeDiffMillis gives 82,800,000. Dividing by a full day and truncating yields 0, although the dates are one day apart. With daysBetween both strings are read as midnights in UTC, which has no clock changes, so the difference is 86,400,000 and the result is 1. Swapping the arguments gives -1.

I prefer reading the days in UTC to rounding the existing millisecond value. Rounding would absorb a one-hour shift, but it still depends on the device's zone history, and a zone that once skipped a whole date would still be a day off. In UTC the division is exact and needs no correction. Changing timeDiffMillis itself is not an option, since its callers probably rely on elapsed milliseconds in local time. The zone is set on a formatter created inside the new method, so no other formatter is affected. This needs an import of TimeZone.

The failure value deserves care. timeDiffMillis uses -1 to mark a parse failure, which is harmless there because two midnights never differ by a single millisecond. For a count of days, -1 simply means that first is the day before second, so reusing it would hide bad input behind a plausible answer. Integer.MIN_VALUE cannot be confused with any sensible gap, and exceptions are still caught and printed as they are in the rest of the class. The class comment lists the fallbacks as empty string, 0 or -1, so it has to mention the new one, along with the use of UTC. A pointer in the timeDiffMillis comment sends readers who want days to the right method.

A test should set the default time zone to New York and pin the pair above in both orders, then check equal days for 0 and a pair across 29 February 2024, where "2024-03-01" against "2024-02-28" gives 2. It should also pin Integer.MIN_VALUE for an unparseable string. A string with a trailing time part still counts by its day, because parse ignores what follows the date. The update check calls hoursBetween with getNow, and neither of those changes.

@@ -2,9 +2,10 @@
  * Static helpers that turn date strings into Date or Calendar values and back. Two text layouts
  * are used: day-only "yyyy-MM-dd", parsed by a new formatter on each call, and full "yyyy-MM-dd
  * HH:mm:ss", parsed by the shared dateTimeFormat field. Every method catches all exceptions,
- * prints the stack trace and returns a fallback (empty string, 0 or -1) instead of throwing, so
- * callers must check for those values. All formatting uses the device's default locale and the
- * default time zone of Calendar.
+ * prints the stack trace and returns a fallback (empty string, 0, -1 or, for daysBetween,
+ * Integer.MIN_VALUE) instead of throwing, so callers must check for those values. All formatting
+ * uses the device's default locale and the default time zone of Calendar; daysBetween reads its
+ * two days in UTC.
  */
 package com.draleno.module.appupdate;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -146,6 +148,27 @@
     }
 
     /**
+     * Counts the calendar days from second to first, both day-only strings: positive when first is
+     * later, 0 for the same day. Returns Integer.MIN_VALUE on a parse failure, because -1 is a
+     * valid result here.
+     */
+    public static int daysBetween(String first, String second) {
+        int ret = Integer.MIN_VALUE;
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // UTC has no clock changes, so every day is exactly 24 hours long and the division below
+        // leaves no remainder.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date dt1 = df.parse(first);
+            Date dt2 = df.parse(second);
+            ret = (int) ((dt1.getTime() - dt2.getTime()) / (24 * 60 * 60 * 1000));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * 二个时间相差的毫秒
      *
      * @return 相差毫秒
@@ -153,6 +176,7 @@
     public static double timeDiffMillis(String dt, String edt) {
         // -1 marks a parse failure; otherwise the result is dt minus edt, positive when dt is
         // later, e.g. 86,400,000 for consecutive days when no clock change falls between them.
+        // Use daysBetween for a count of days.
         double ret = -1;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
